An animated image should run only while its ImageView is really on screen, but today only the lifecycle callbacks and clearing the load stop it. An animation whose view has left its window keeps running, and one delivered to a view that is not yet in a window starts anyway. When another resource, or none, takes an animation's place, the old one is forgotten without being stopped. Please make the animation pause while the view is out of its window, continue when it returns unless the lifecycle is stopped, and stop when replaced. Needless frames cost battery and memory.

The class comment promises that an animated result runs only while it is shown, and the code honours only part of that. The animatable field is started by startIfAnimatable and by onStart, and stopped by onStop and by onLoadCleared. Nothing in those places asks whether the view is in a window. The lifecycle belongs to the screen as a whole, so a row scrolled out of a list, or a view removed from its parent, can leave its window while the lifecycle stays started.

There is a second gap in startIfAnimatable. When the resource is an Animatable, it overwrites the field; when it is anything else, it sets the field to null. In neither case does it touch the animation that was there before, and its Javadoc says as much: a previous animation is left alone. Once the field is overwritten, onStop has no way to reach the old object. Only onLoadCleared stops first, and its comment gives exactly this reason for doing so.

Both gaps come from the same cause: the decision to run is spread over several callbacks, each calling start or stop according to the one fact it knows. If I add window attachment as another independent caller, they will contradict each other. A view reattached while the lifecycle is stopped would start its animation, and onStart would start one whose view is detached. So I keep two facts, stopped and detached, and let a single method, updateAnimation, derive the action: stop if either is true, start otherwise, do nothing when no animation is held.

The flags are phrased negatively on purpose. Both default to false, so a target that has never heard from its lifecycle still starts its animation, as it does now. It also matters because animatable is a public field: if a subclass assigns it directly, onStart and onStop still act on it without startIfAnimatable having run first.

For the attachment signal I use View.OnAttachStateChangeListener, which is part of the platform. Registering it in the constructor would be the shortest route, but a view probably receives many targets over its life, and each would then leave a listener behind. Instead the listener is registered when an Animatable is taken over and removed when it is released. BitmapViewTarget extends this class and casts its resource to Bitmap, which is not Animatable, so bitmap loads never register anything.

The initial value of detached cannot come from the listener, because attachment may have happened long before the resource arrives. I read it from getWindowToken, which is null while a view has no window. The newer isAttachedToWindow would read better, but it needs API level 19 and I do not know the minimum level this program supports. After that first reading the callbacks set the flag themselves. Asking for the token again inside onViewDetachedFromWindow would be wrong, since the view still has its window information while that callback runs.

Take an animation A delivered to a view with no window, which is common when a list row is bound before it is added. Under the present lines the field becomes A and A.start() is called at once. Under the new lines the field also becomes A, but getWindowToken() returns null, so detached is true and updateAnimation calls A.stop(), which should be harmless on an animation that has not begun. When the view is attached, the listener sets detached to false and A.start() follows. If the view is already attached, A starts immediately, as before.

Now take A running and startIfAnimatable called with a second animation B. At present the field moves to B, B starts, and A is never told to stop. With the new lines the resource differs from the field, so releaseAnimatable stops A, empties the field and removes the listener; then B is recorded, the listener goes back on and B starts. With null in place of B, A is stopped and the field stays null. If A itself is delivered again, the comparison skips the release, so A is not stopped and restarted; it just receives start() again, as it does today.

Registering on a repeated delivery needs care, because a view accepts the same listener twice and would then call it twice. I remove it before adding it, and removal of a listener that is not registered does nothing. A late callback after the release is also harmless, since updateAnimation returns when the field is null. That can probably happen when something else reacting to the same detach clears the load.

The stopped flag has a trap of its own. If it outlived a cleared load, a target stopped once and later reused might never receive another onStart, and its next animation would stay frozen. I therefore reset it whenever startIfAnimatable takes an Animatable. This keeps today's rule that a delivered animation does not wait for the lifecycle; the only new thing it can wait for is the window. After that delivery, onStop holds the animation until onStart, whatever the view does in between.

In onLoadCleared I replace the hand-written stop with releaseAnimatable and keep it ahead of setResourceInternal(null), so the animation still halts before setResource takes it off the view. One small difference follows: during that setResource(null) call the animatable field is already null, whereas now it still holds the stopped animation. I expect no subclass to depend on that, though it is worth checking. The class comment and the startIfAnimatable Javadoc both need rewording, because they describe the old rules.

Tests should use a fake Animatable that records calls and a view whose attachment can be driven. They should pin that delivery to a detached view leaves the animation idle until attachment, that detaching stops it and reattaching starts it, and that reattaching between onStop and onStart does not. They should also pin that onStart on a detached view does not start it, that a replacement by another animation or by null stops the old one, and that after clearing, attach changes no longer reach the old animation. Delivering the same animation twice and then detaching should produce a single stop.

@@ -2,13 +2,14 @@
  * Bridges a Glide image load into an ImageView and keeps any animated result running only while it
  * is shown. The load callbacks all go through setResourceInternal, which hands the resource to the
  * subclass's setResource and then records and starts it if it is Animatable. The animatable field
- * is the shared state: startIfAnimatable sets or clears it, and the lifecycle and clear callbacks
- * start or stop whatever it holds.
+ * is the shared state: startIfAnimatable sets or clears it, and updateAnimation starts or stops
+ * whatever it holds as the lifecycle and the view's attachment to a window change.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,27 @@
 
 public abstract class AnimatableImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
   public Animatable animatable;
+
+  // Either flag alone is enough to hold the animation; see updateAnimation.
+  private boolean stopped;
+  private boolean detached;
+
+  // Registered on the view only while animatable holds something, so that targets which are done
+  // with the view do not pile up listeners on it.
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+          detached = false;
+          updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+          detached = true;
+          updateAnimation();
+        }
+      };
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -48,11 +70,8 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stops the running animation before the field is cleared, because clearing drops the only
-    // reference that could stop it later.
-    if (this.animatable != null) {
-      this.animatable.stop();
-    }
+    // Stops the running animation before setResource(null) takes it off the view.
+    releaseAnimatable();
     setResourceInternal(null);
     setDrawable(placeholder);
   }
@@ -73,22 +92,41 @@
   @Override
   public void onStart() {
     // Resumes the animation recorded by the last startIfAnimatable call when the target's
-    // lifecycle starts.
-    if (this.animatable != null) {
-      this.animatable.start();
-    }
+    // lifecycle starts. If the view is out of its window, attaching it resumes the animation.
+    this.stopped = false;
+    updateAnimation();
   }
 
   @Override
   public void onStop() {
-    if (this.animatable != null) {
-      this.animatable.stop();
-    }
+    this.stopped = true;
+    updateAnimation();
   }
 
   @Override
   public void setDrawable(Drawable drawable) {
     ((ImageView) this.view).setImageDrawable(drawable);
+  }
+
+  /** Runs the current animation only if the lifecycle and the view's window both allow it. */
+  private void updateAnimation() {
+    if (this.animatable == null) {
+      return;
+    }
+    if (this.stopped || this.detached) {
+      this.animatable.stop();
+    } else {
+      this.animatable.start();
+    }
+  }
+
+  /** Stops the current animation, if any, before dropping the only reference to it. */
+  private void releaseAnimatable() {
+    if (this.animatable != null) {
+      this.animatable.stop();
+      this.animatable = null;
+    }
+    this.view.removeOnAttachStateChangeListener(this.windowListener);
   }
 
   private void setResourceInternal(@Nullable Object resource) {
@@ -97,15 +135,22 @@
   }
 
   /**
-   * Any non-Animatable resource, including null, resets the field so that onStart and onStop leave
-   * a previous animation alone.
+   * Stops a previous animation that the resource replaces. Any non-Animatable resource, including
+   * null, leaves the field empty. An Animatable starts at once if the view is attached to a window,
+   * and otherwise as soon as it is attached.
    */
   public final void startIfAnimatable(Object resource) {
+    if (resource != this.animatable) {
+      releaseAnimatable();
+    }
     if (resource instanceof Animatable) {
       this.animatable = (Animatable) resource;
-      this.animatable.start();
-    } else {
-      this.animatable = null;
+      this.stopped = false;
+      this.detached = this.view.getWindowToken() == null;
+      // The same resource can be delivered twice, but the view must hold the listener only once.
+      this.view.removeOnAttachStateChangeListener(this.windowListener);
+      this.view.addOnAttachStateChangeListener(this.windowListener);
+      updateAnimation();
     }
   }
 }
